The phone AI sync state carries raw counters (done, total, part, parts) and a retry delay, but answers no questions about them. Anything that shows a progress bar or decides when to try again must redo the arithmetic itself: guard against a zero total, fold the current part into an overall figure, clamp overshoot, and turn the retry delay into a point in time. That is easy to get subtly wrong in each place. The state should be able to report its own progress (per part and overall), what is left, whether it is complete, and when a scheduled retry is due.

Today the state object only stores what it is handed. The constructor applies defaults according to `defaultsMask`, so `done`, `total`, `part` and `parts` fall back to 0, and `problem` and `retryAfterSeconds` fall back to null. Apart from that, the class has only equality, hashing and a text form. Nothing in it interprets the numbers, even though their meaning only makes sense together: `done` is only useful against `total`, and a part counter is only useful against `parts`.

So every consumer that wants a percentage has to divide `done` by `total` itself. The default of 0 for `total` makes a naive division fail or produce NaN before the first counts arrive. The same is true of `retryAfterSeconds`. It is a boxed `Long` that is null when no retry is pending, so every reader has to null-check it, decide what a value of 0 means, and add it to a clock reading. These are questions about this exact state, so the state is the right place to answer them once.

I keep the new behaviour to derived, read-only queries. The stored fields, the constructor and its mask handling stay exactly as they are. `equals`, `hashCode` and `toString` keep reading only the stored fields, so two states that are equal today stay equal and print the same text. I deliberately do not add validation or clamping to the constructor. Throwing on `done > total`, or silently rewriting a negative count, would change what existing construction sites get back. It is more honest to tolerate odd counters at read time than to reject them at build time.

The progress queries go together right after the constructor. `hasTotal()` tells a UI whether a determinate bar makes sense at all. `remaining()` returns `total - done` when that is positive and 0 otherwise, so an overshoot such as done=12, total=10 gives 0 rather than -2. `partFraction()` is `done` over `total`, bounded to the range 0 to 1. With done=5 and total=10 it is 0.5. With total=0, the default, it is 0 instead of a division by zero.

`overallFraction()` is the interesting one, because it needs an interpretation of `part`. I treat `part` as the 1-based number of the part currently running, and 0 as "no part started yet". That fits the constructor defaulting it to 0 alongside `parts`. I record this reading in a short comment above the counter fields, because the whole calculation rests on it and the next reader should not have to reverse-engineer it.

When `parts` is 0 or 1 the sync is not split, and the overall fraction is just the per-part fraction. Otherwise I clamp the current part into 1..parts. Each finished part counts as a whole unit, the current part counts as its fraction, and the sum is divided by `parts`. For done=5, total=10, part=2, parts=4 this gives (1 + 0.5) / 4 = 0.375.

The clamp also covers inconsistent input. For part=0, parts=3 the computation starts from the first part. For part=7, parts=3 it is held at the last part, so the result never goes past 1. The worst case is current = parts with a per-part fraction of 1, which gives parts / parts = 1.

`overallPercent()` floors the fraction times 100. For the example above that gives 37. I floor on purpose instead of rounding. With rounding, a state at 0.996 would show 100 while work is still outstanding. With flooring, 100 only appears when the fraction really reaches 1. `isComplete()` requires a positive total, `done` at or past it, and, for split syncs, the part counter at or past `parts`. That way the default all-zero state never counts as complete, and neither does a finished first part of several.

All the bounding of fractions goes through one private static helper, `ratio`, placed at the end of the class. It returns 0 when the whole is not positive or the part is not positive, 1 when the part reaches or exceeds the whole, and the plain float quotient otherwise. Keeping the bounds in one place means `partFraction` and any later per-item figure cannot disagree about edge cases. Putting it at the end follows the usual order of public members first, private helpers last.

The retry side sits just before `equals`. `hasProblem()` reports whether `problem` is set. That is trivial, but it saves callers comparing against null and reads better next to the retry checks. `isRetryScheduled()` is true only when `retryAfterSeconds` is non-null and strictly positive. I treat 0 or a negative delay as "nothing scheduled" rather than "retry immediately", because an immediate retry has nothing to wait for. The unboxing is safe here because the field is final and checked for null in the same expression.

`retryAtMillis(long nowMillis)` takes the clock reading as a parameter instead of reading the system clock itself. That keeps the class free of hidden time dependencies and makes it trivially testable. It returns null when no retry is scheduled, which matches the nullable style of the field it derives from. Otherwise it returns `nowMillis` plus the delay in milliseconds. With retryAfterSeconds=30 and nowMillis=1_000_000 it gives 1_030_000.

A server-supplied delay could be absurdly large, so I guard the multiplication and addition against overflow. I compute how many seconds still fit before `Long.MAX_VALUE` and return `Long.MAX_VALUE` past that point. For a non-positive `nowMillis` the room is simply `Long.MAX_VALUE / 1000`, since adding a negative or zero base cannot overflow upwards.

I considered putting these calculations in a separate formatter or presenter next to wherever the state is rendered. That would leave the arithmetic one step away from the fields it depends on, and each screen would still need to know the part numbering. Kotlin-style computed properties on the state itself are the natural home. Expressed as final methods in this class's own style, they need no new imports: only `Math.min` and `Math.floor` from the standard library.

A test should pin down several cases. The default state reports 0 progress, 0 remaining, not complete and no retry. done=5, total=10, part=2, parts=4 gives 0.375 and 37. Overshoot is held at 1 with 0 remaining. An out-of-range part counter never pushes the overall fraction past 1. `isComplete` stays false for a finished first part of several. `retryAtMillis` returns null for null, 0 and negative delays, gives the exact sum for a normal delay, and gives `Long.MAX_VALUE` for a huge one. It should also confirm that equality and the text form of existing states are unaffected.

@@ -4,8 +4,10 @@
 
 public final class PhoneAiState {
    public final SyncStatusCode stage;
+   // done and total count items within the part that is currently running
    public final int done;
    public final int total;
+   // part is the 1-based number of the running part out of parts; 0 means no part has started yet
    public final int part;
    public final int parts;
    public final int sent;
@@ -62,6 +64,62 @@
       this.suggested = suggested;
       this.problem = problem;
       this.retryAfterSeconds = retryAfterSeconds;
+   }
+
+   public final boolean hasTotal() {
+      return this.total > 0;
+   }
+
+   public final int remaining() {
+      return this.total > this.done ? this.total - this.done : 0;
+   }
+
+   public final float partFraction() {
+      return ratio(this.done, this.total);
+   }
+
+   public final float overallFraction() {
+      float inPart = this.partFraction();
+      if (this.parts <= 1) {
+         return inPart;
+      }
+
+      int current = this.part < 1 ? 1 : Math.min(this.part, this.parts);
+      return ((float)(current - 1) + inPart) / (float)this.parts;
+   }
+
+   public final int overallPercent() {
+      return (int)Math.floor(this.overallFraction() * 100.0F);
+   }
+
+   public final boolean isComplete() {
+      if (this.total <= 0 || this.done < this.total) {
+         return false;
+      }
+
+      return this.parts <= 1 || this.part >= this.parts;
+   }
+
+   public final boolean hasProblem() {
+      return this.problem != null;
+   }
+
+   public final boolean isRetryScheduled() {
+      return this.retryAfterSeconds != null && this.retryAfterSeconds > 0L;
+   }
+
+   public final Long retryAtMillis(long nowMillis) {
+      if (!this.isRetryScheduled()) {
+         return null;
+      }
+
+      long seconds = this.retryAfterSeconds;
+      long room = nowMillis > 0L ? (Long.MAX_VALUE - nowMillis) / 1000L : Long.MAX_VALUE / 1000L;
+      if (seconds > room) {
+         return Long.MAX_VALUE;
+      }
+
+      return nowMillis + seconds * 1000L;
    }
 
    @Override
@@ -124,4 +182,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float ratio(int part, int whole) {
+      if (whole <= 0 || part <= 0) {
+         return 0.0F;
+      }
+
+      if (part >= whole) {
+         return 1.0F;
+      }
+
+      return (float)part / (float)whole;
+   }
 }
